The rounded colour backgrounds built for buttons only know two looks, pressed and normal. When one of these buttons is disabled, such as a login or register button that is not ready to submit, it still shows the normal colour. Users get no hint that tapping it does nothing.

Callers should be able to give a third colour that is used while the view is disabled. It should keep the same corner radius and stroke handling as the other two colours. Existing calls that pass only normal and pressed colours must look and behave exactly as they do today.

Today getStateListDrawableColor builds a StateListDrawable with two entries. The first is a rounded shape in pressedColor, keyed on android.R.attr.state_pressed. The second is a rounded shape in normalColor, keyed on an empty state set. Both shapes come from SampleViewUtil.getCorner with the same radius and stroke. The empty set matches any state, so whenever the view is not pressed it draws normalColor, and that includes when the view is disabled. The drawable has no way to show a disabled look, and the method offers no parameter to ask for one.

Take the login button, which is built with normal 0xff94c500, pressed 0xff7da600, radius 7 and stroke 0. If that button is set disabled, its drawable state has no state_enabled and no state_pressed. The pressed entry does not match, the empty entry does, and the button stays the same green as an active one. With the new overload and a disabled colour such as a grey, that state matches a leading entry keyed on -android.R.attr.state_enabled, and the button turns grey. Once it is enabled again and untouched, the state holds state_enabled only. The disabled entry no longer matches, the pressed entry does not match, and the default green returns.

I want a second public overload of getStateListDrawableColor that takes normalColor, pressedColor, disabledColor, radius and stroke, with the three colours side by side. The existing four-int method stays with the same signature and output. Every current caller passes exactly four ints, so none of them can resolve to the five-int overload, and their drawables keep the same two entries in the same order. I could have given the old method a sentinel disabled colour such as 0. That would mean either a magic value or a silent change for callers who pass 0 on purpose, so a separate overload is cleaner.

Order matters in the new drawable because StateListDrawable takes the first matching entry. The disabled entry has to go first. A disabled view can still carry state_pressed if something calls setPressed on it, and the disabled colour should win in that case. After it come the same pressed and default entries the old method adds. To avoid writing those two addState calls twice, I move them into a private static helper that both public methods call. The existing comment about the pressed entry moves with them, reworded to say the pressed entry must come before the default one, because in the new drawable the disabled entry comes first and the helper still adds the empty set last. I add a short comment explaining why the disabled entry precedes the pressed one.

The disabled shape is built through SampleViewUtil.getCorner as well, so it gets the same corner radius and follows the same stroke rule. A stroke of 0 or less gives no border, and a positive stroke uses that colour, so the disabled shape is exactly as wide as the others. Nothing in getCorner or in the bitmap side of the class needs to change.

The class header comment says the state list has two rounded shapes for pressed and normal. I rewrite it to mention the optional third colour for a disabled view, so it stays accurate. The Chinese javadoc on the four-int method still describes that method correctly. The new overload gets its own short javadoc in the same style.

A test should pin down the selection order on the five-argument drawable. With a state of just state_enabled it should pick the normal shape. With state_enabled and state_pressed it should pick the pressed shape. With an empty state, meaning disabled, it should pick the disabled shape, and it should do the same with state_pressed but no state_enabled. The test can find the chosen shape through getCurrent after setState. For the four-argument method, a test should confirm that an empty state still yields the normal shape, so the old behaviour is fixed in place.

Other places build similar pairs by hand. Utils combines two getCorner results for its own state list and probably does not need the disabled case yet. Whether it should adopt this overload can be decided later. This change stays within this class.

@@ -2,7 +2,8 @@
  * Loads name.png images from assets once and keeps each decoded Bitmap for the life of the
  * process. Each call hands out a new BitmapDrawable, so one caller's bounds or state do not touch
  * another's. It also builds colour backgrounds. One is a fill with a 1px border. The other is a
- * pressed/normal state list whose two rounded shapes come from SampleViewUtil.getCorner.
+ * pressed/normal state list, optionally with a third colour for a disabled view, whose rounded
+ * shapes all come from SampleViewUtil.getCorner.
  */
 package com.sdk.utils;
 
@@ -84,12 +85,31 @@
 	public static StateListDrawable getStateListDrawableColor(int normalColor, int pressedColor, int radius,
 			int stroke) {
 		StateListDrawable drawable = new StateListDrawable();
-		// The pressed entry must come first. A StateListDrawable uses the first entry that
-		// matches, and the empty state set below matches every state.
+		addPressedAndNormal(drawable, normalColor, pressedColor, radius, stroke);
+		return drawable;
+	}
+
+	/**
+	 * 按下、常态与不可用三种颜色的圆角背景
+	 */
+	public static StateListDrawable getStateListDrawableColor(int normalColor, int pressedColor, int disabledColor,
+			int radius, int stroke) {
+		StateListDrawable drawable = new StateListDrawable();
+		// The disabled entry comes before the pressed one, so a disabled view keeps the disabled
+		// colour even when it also reports a pressed state.
+		drawable.addState(new int[] { -android.R.attr.state_enabled },
+				SampleViewUtil.getCorner(disabledColor, radius, stroke));
+		addPressedAndNormal(drawable, normalColor, pressedColor, radius, stroke);
+		return drawable;
+	}
+
+	private static void addPressedAndNormal(StateListDrawable drawable, int normalColor, int pressedColor,
+			int radius, int stroke) {
+		// The pressed entry must come before the default one. A StateListDrawable uses the first
+		// entry that matches, and the empty state set below matches every state.
 		drawable.addState(new int[] { android.R.attr.state_pressed },
 				SampleViewUtil.getCorner(pressedColor, radius, stroke));
 		drawable.addState(new int[] {}, SampleViewUtil.getCorner(normalColor, radius, stroke));
-		return drawable;
 	}
 
 	public static class SampleViewUtil {
